The pull-to-refresh layout's phase reports do not form a clean cycle today. A tap that no child consumes reports CANCEL with no PRE_REFRESH before it. A pull that ends in a cancelled gesture never reports CANCEL, so listeners stay in pre-refresh. Switching refreshing on from code never reports REFRESHING, although END follows later. A refresh with no outer listener is never announced. Callers also cannot ask the layout which phase it is in. Each phase should be reported once and in order, and the current phase should be readable.

Right now the layout reports phases from four separate spots and keeps one boolean, mRefreshed, to link onRefresh to the touch callbacks. Each spot decides for itself whether to notify. None of them knows what the listener last heard, so the sequence the listener receives depends on which callbacks happen to run. Most of the gaps come from that.

The clearest gap is in onTouchEvent. It reports STATE_REFRESH_CANCEL for any ACTION_UP when mRefreshed is false and isRefreshing() is false. The only place that resets mRefreshed is onInterceptTouchEvent, and only when the parent intercepts. Suppose a touch lands where no child consumes ACTION_DOWN. The layout then probably becomes the touch target itself, and the release arrives in onTouchEvent without any interception. Take a plain tap on a fresh layout: mRefreshed is false and nothing is refreshing, so the listener gets CANCEL (3) with no PRE_REFRESH (1) before it. The existing comment admits this when it says the check fires for any ACTION_UP reaching the view.

The opposite gap is ACTION_CANCEL. The check compares ev.getAction() with ACTION_UP only. If a parent takes the gesture away in the middle of a pull, the listener has heard PRE_REFRESH and never hears that the pull ended. Anything it shows for "pull in progress" stays stuck.

The programmatic path has gaps too. setRefreshing(true) calls super.setRefreshing, which probably does not route through onRefresh, so the listener is never told a refresh started. A later setRefreshing(false) still reports END (4), because isrefreshing was true. The listener sees 4 with no 2 before it. onRefresh also reports REFRESHING only when mRefreshListener is non-null, but the spinner shows either way, and END is reported later either way.

I want one field that holds the phase last entered. Every report should go through a single private step that records the new phase, skips the report when the phase is unchanged, and notifies only when asked. That replaces mRefreshed. "onRefresh has fired since the last intercepted drag" is simply the phase being STATE_REFRESHING, so nothing is lost. I'll also add a public getter so a listener attached late, or code outside a callback, can read the phase. For its start value I'll add STATE_IDLE = 0 to OnRefreshStateListener. Adding a constant to the interface breaks no implementor, and IDLE is never reported. It only marks a layout that has not been pulled yet.

I considered keeping the boolean and adding more flags, one for "pull reported" and one for "refresh announced". Those would have to be reset in step and would have to agree with each other. One phase value makes the order explicit, and the duplicate check comes free in the shared step. I also considered detecting drags that start inside onTouchEvent so they could report PRE_REFRESH. The parent keeps its dragging state private, though, and guessing from move distances would duplicate its touch-slop logic. I'm leaving that out. The fix is to stop CANCEL from closing a pull that was never opened.

In onTouchEvent I'll use getActionMasked() and treat ACTION_UP and ACTION_CANCEL alike. CANCEL is reported only when the phase is STATE_PRE_REFRESH and isRefreshing() is false. A tap on an idle layout then reports nothing, because its phase is IDLE. A release after onRefresh reports nothing, because the phase is REFRESHING, exactly as mRefreshed did. A release that has just started the spinner reports nothing, because isRefreshing() is already true. onInterceptTouchEvent moves to PRE_REFRESH whenever the parent intercepts. If it intercepts again while the phase is still PRE_REFRESH, the duplicate check keeps the listener from hearing 1 twice.

onRefresh will move to REFRESHING whether or not an outer listener is set, and then pass the call on if there is one. The order stays the same: the state listener hears 2 before the outer listener runs. One visible difference is that a second onRefresh with no END in between no longer repeats 2.

setRefreshing(refreshing, triggerCallback) keeps reading isRefreshing() before calling super, and triggerCallback now controls only whether the listener is told. If refreshing is false and either the spinner was up or the phase is REFRESHING, the phase moves to END. If refreshing is true and the spinner was not up, the phase moves to REFRESHING. With triggerCallback false the phase is still recorded, so the getter stays truthful after setRefreshing(false, false). setRefreshing(false) on an idle layout still reports nothing, because neither condition holds. That matches the existing comment, which I'll reword to cover the announced case.

Here are the sequences, using a listener that records every code. setRefreshing(true) then setRefreshing(false) gives only [4] today and will give [2, 4]. Calling onRefresh() directly with an outer listener set, then setRefreshing(false), gives [2] today, since isRefreshing() was false and END is skipped. It will give [2, 4], because the refresh was announced and is now closed. A tap gives [3] today and will give nothing. A pull that is intercepted and then cancelled gives [1] today and will give [1, 3]. These are the caller-visible changes the task asks for. A normal pull that refreshes and is later stopped gives [1, 2, 4] both before and after.

The header comment at the top of the file describes cancel on a release that starts no refresh, end on switching off, and mRefreshed carrying the state. All three become false, so I'll rewrite it. The same goes for the field comment, the comment in onTouchEvent, the one in onRefresh, and the interface comment, which should say IDLE is never reported. The name setOnRefreshListener, the assertion that rejects the layout itself, the constructor's call to super.setOnRefreshListener(this), and the existing state codes 1 to 4 all stay.

A test should pin down these points:
- A fresh layout reports IDLE.
- setRefreshing(true) reports 2 and leaves the getter at REFRESHING.
- setRefreshing(false, false) after that reports nothing more but leaves the getter at END.
- onRefresh() followed by setRefreshing(false) reports [2, 4].
- onRefresh() with no outer listener still reports 2.
- setRefreshing(false) on a fresh layout reports nothing.
- A synthetic ACTION_UP on an idle layout produces no CANCEL.

Driving the intercept path in a unit test is harder. If the test setup allows it, dispatching a down, a long move and a cancel should yield [1, 3].

@@ -1,9 +1,11 @@
 /*
  * Extends the pull-to-refresh layout so a separate listener hears each phase of a pull. It reports
- * pre-refresh when the parent intercepts a drag, refreshing when the refresh callback fires,
- * cancel on a release that starts no refresh, and end when refreshing is switched off. The layout
- * is the parent's own refresh listener and passes each refresh on to the listener stored by
- * setOnRefreshListener. mRefreshed carries state from onRefresh to the touch callbacks.
+ * pre-refresh when the parent intercepts a drag, refreshing when the refresh callback fires or
+ * refreshing is switched on from code, cancel when a reported pull is released or aborted without
+ * starting a refresh, and end when an announced refresh is switched off. The layout is the
+ * parent's own refresh listener and passes each refresh on to the listener stored by
+ * setOnRefreshListener. mRefreshState holds the last phase so each phase is reported once and in
+ * order.
  */
 package com.melraro.android.babyonline;
 
@@ -19,10 +21,10 @@
  */
 public class MySwipeRefresherLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set once onRefresh has fired since the last intercepted drag, so that onTouchEvent does not
-     * report a cancel after a refresh began.
+     * The phase last entered, one of the OnRefreshStateListener codes. A phase is reported only when
+     * it differs from this one, and onTouchEvent reads it to tell whether a pull was reported.
      */
-    private boolean mRefreshed = false;
+    private int mRefreshState = OnRefreshStateListener.STATE_IDLE;
     private OnRefreshListener mRefreshListener;
     private OnRefreshStateListener mOnRefreshStateListener;
 
@@ -39,13 +41,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = super.onInterceptTouchEvent(ev);
-        // An intercepted gesture starts a new pull, so the flag is reset before pre-refresh is
-        // reported.
+        // An intercepted gesture starts a new pull; a repeated intercept in the same pull is not
+        // reported twice.
         if (ret) {
-            mRefreshed = false;
-            if (mOnRefreshStateListener != null) {
-                mOnRefreshStateListener.onRefreshStateChanged(OnRefreshStateListener.STATE_PRE_REFRESH);
-            }
+            moveToState(OnRefreshStateListener.STATE_PRE_REFRESH, true);
         }
         return ret;
     }
@@ -53,13 +52,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mOnRefreshStateListener != null) {
-                // Reports CANCEL for any ACTION_UP reaching this view when onRefresh has not fired
-                // since the last intercepted drag and the release has not started a refresh.
-                if (!mRefreshed && !isRefreshing()) {
-                    mOnRefreshStateListener.onRefreshStateChanged(OnRefreshStateListener.STATE_REFRESH_CANCEL);
-                }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a pull reported as pre-refresh is closed here, whether it is released or
+            // aborted. A tap, or a release after a refresh began or started, reports nothing.
+            if (mRefreshState == OnRefreshStateListener.STATE_PRE_REFRESH && !isRefreshing()) {
+                moveToState(OnRefreshStateListener.STATE_REFRESH_CANCEL, true);
             }
         }
         return ret;
@@ -67,12 +65,10 @@
 
     @Override
     public void onRefresh() {
-        mRefreshed = true;
-        // With no outer listener, the flag is still set but REFRESHING is not reported.
+        // The spinner shows whether or not an outer listener is set, so REFRESHING is reported
+        // either way; the refresh itself is passed on only when there is a listener.
+        moveToState(OnRefreshStateListener.STATE_REFRESHING, true);
         if (mRefreshListener != null) {
-            if (mOnRefreshStateListener != null) {
-                mOnRefreshStateListener.onRefreshStateChanged(OnRefreshStateListener.STATE_REFRESHING);
-            }
             mRefreshListener.onRefresh();
         }
     }
@@ -97,17 +93,44 @@
     public void setRefreshing(boolean refreshing, boolean triggerCallback) {
         boolean isrefreshing = isRefreshing();
         super.setRefreshing(refreshing);
-        // END is reported only when the state read before the parent call goes from true to false;
-        // setRefreshing(false) while idle reports nothing.
-        if (triggerCallback && (isrefreshing & !refreshing & mOnRefreshStateListener != null)) {
-            mOnRefreshStateListener.onRefreshStateChanged(OnRefreshStateListener.STATE_REFRESH_END);
+        // END closes a refresh that was spinning before the parent call or was announced as
+        // REFRESHING; setRefreshing(false) while idle reports nothing. Switching refreshing on from
+        // code announces REFRESHING, as the parent does not call onRefresh for it. Without
+        // triggerCallback the phase is still recorded but not reported.
+        if (!refreshing && (isrefreshing || mRefreshState == OnRefreshStateListener.STATE_REFRESHING)) {
+            moveToState(OnRefreshStateListener.STATE_REFRESH_END, triggerCallback);
+        } else if (refreshing && !isrefreshing) {
+            moveToState(OnRefreshStateListener.STATE_REFRESHING, triggerCallback);
         }
     }
 
     /**
-     * State codes in the order a pull moves through them; CANCEL or END closes a cycle.
+     * 返回当前所处的刷新阶段
+     */
+    public int getRefreshState() {
+        return mRefreshState;
+    }
+
+    /**
+     * Records the phase and, when notify is set, reports it; entering the current phase again does
+     * nothing, so the listener never hears the same phase twice in a row.
+     */
+    private void moveToState(int state, boolean notify) {
+        if (mRefreshState == state) {
+            return;
+        }
+        mRefreshState = state;
+        if (notify && mOnRefreshStateListener != null) {
+            mOnRefreshStateListener.onRefreshStateChanged(state);
+        }
+    }
+
+    /**
+     * State codes in the order a pull moves through them; CANCEL or END closes a cycle. IDLE is only
+     * the phase before anything happened and is never reported.
      */
     public interface OnRefreshStateListener {
+        final int STATE_IDLE = 0;
         final int STATE_PRE_REFRESH = 1;
         final int STATE_REFRESHING = 2;
         final int STATE_REFRESH_CANCEL = 3;
